Tapping the positive button of the external link dialog crashes the comparator screen when no installed app can handle the link, or when the link is malformed. The screen should stay open, and the user should be shown the link that could not be opened, with a way to copy it. Links that do open should keep opening as they do today.

The positive button of the link dialog calls startActivity with an ACTION_VIEW intent built from Uri.parse(link), and nothing around that call handles a failure. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the onPositive callback uncaught on the main thread, so the app crashes, and materialDialog.dismiss() on the next line is never reached. Uri.parse does not protect against this, because it accepts almost any string, and a bad link only shows up as a failure at launch. The link reaches this code as a plain parameter and probably comes from remote content, so the screen should not assume that it can always be opened.

I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand with resolveActivity. Since Android 11 that query is subject to package visibility rules, so it can return null for a link that startActivity would open without trouble, and working links would then be refused. Catching the exception asks the only question that matters, namely whether the launch succeeded. I keep the catch to that one type, so that an unrelated runtime failure is not presented as a missing app.

The user also needs something useful after the failure, since swallowing the exception would make the button look broken. I show a second dialog with the same title, the link itself as content, a button that copies the link to the clipboard, and the existing R.string.close label. For the copy button I use the platform string android.R.string.copyUrl, which the system already translates, so no new string resource is needed. The first dialog is now dismissed before the launch rather than after it, so that it is already closed when the second one appears. For a link that opens, the same intent is still sent and the dialog still closes.

Take the link "offer/42", which has no scheme. Under the present code Uri.parse returns a relative Uri, no activity matches it, and the tap ends in a crash. With the new code the first dialog closes, a dialog showing "offer/42" takes its place, and its copy button puts exactly that text on the clipboard. An ordinary web link on a device with a browser still goes to the browser, and the second dialog never appears. The same web link on a device without any browser behaves like "offer/42", and there copying is the most helpful option, because the address itself is valid.

A test should tap the positive button for a link that nothing can handle, then check that the activity is still running, that the link text is displayed, and that the copy button fills the clipboard with the unchanged link. A second test should check that a link that can be handled still sends an ACTION_VIEW intent with the same Uri and shows no further dialog. Nothing changes for the code that starts this screen through launch or launchWithCompetition, since both keep their signatures and behaviour.

@@ -11,6 +11,10 @@
 package com.raltalor.android.comparator.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -302,8 +306,34 @@
             .positiveText(buttonText ?: resources.getString(R.string.go))
             .neutralText(R.string.close)
             .onPositive { materialDialog, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 materialDialog.dismiss()
+                openLinkOrOfferCopy(title, link)
+            }
+            .build()
+        showMDialog(dialog)
+    }
+
+    /**
+     * startActivity throws when no installed app handles the link, which also covers links without
+     * a usable scheme. The link is then shown to the user instead of crashing the screen.
+     */
+    private fun openLinkOrOfferCopy(title: String, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(title, link)
+        }
+    }
+
+    private fun showUnopenedLinkDialog(title: String, link: String) {
+        val dialog = MaterialDialog.Builder(this)
+            .title(title)
+            .content(link)
+            .positiveText(android.R.string.copyUrl)
+            .neutralText(R.string.close)
+            .onPositive { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
             }
             .build()
         showMDialog(dialog)
